The MedicalEntryResponse serializer always finds its one element by asking the decoder for element indices until it reports the end. This happens even when the decoder says it reads elements strictly in descriptor order. The kotlinx contract offers that fast path to sequential binary formats, and other serializers commonly take it. This one ignores it, so such formats pay for index lookups they promised were unnecessary. Please make deserialization honour sequential decoders. JSON and other index-driven formats must behave exactly as they do now, including missing-field and unknown-index handling.

Today deserialize opens the structure and enters a loop. The loop calls decodeElementIndex until it returns -1, which is DECODE_DONE. Index 0 reads "entry" through MedicalEntrySerializer and sets bit 0 in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and hands seen and entry to the MedicalEntryResponse constructor. This is the right way to handle formats like JSON, where keys arrive in any order, may repeat, or may be absent.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it guarantees that every element of the descriptor comes in order, with none missing. The caller may then skip decodeElementIndex entirely and read element 0, then 1, and so on. The serializer never asks this question, so it drives every decoder through the index loop. A sequential format still has to answer the index calls and report -1 at the end. That is wasted work, and it is the one place where this serializer falls short of the shape it otherwise copies closely.

The plan is to ask decodeSequentially right after beginStructure. When it is true, I read index 0 directly through decodeSerializableElement with MedicalEntrySerializer.INSTANCE and set seen to 1. When it is false, I run the existing loop unchanged, only nested inside an else. endStructure and the constructor call stay after both branches, so the two paths converge on the same construction.

I considered a lighter variant that keeps the loop and only skips the final -1 check for sequential decoders. That still asks for index 0 and mixes two contracts in one loop. A separate branch is clearer because each path does exactly what its contract describes. It also matches how plugin-shaped serializers usually split these cases. I also thought about moving the loop into a private helper to avoid reindenting it. But the loop reads and writes both entry and seen, and a helper would have to return both. Nesting it in else is simpler.

In the sequential branch I pass null as the previous value, not entry. No earlier "entry" can exist on that path, because the element is read exactly once. Passing entry would give the same value today, but null states the intent. Setting seen to 1 unconditionally is correct because a sequential decoder promises that the element is present. Setting it another way would make the constructor reject input the format has declared complete. There is no default case on that branch: with an element count of 1 in the descriptor, index 0 is the only element a sequential decoder supplies, so UnknownFieldException only applies to the index loop.

Two comments need updating. The static block comment says index 0 is the only case deserialize accepts. That stays true, but it should say the sequential path reads index 0 directly, so the count of 1 and the addElement call still have to agree. The header comment describes deserialize as reading indices until the decoder reports the end. That is now only one of two paths, so it should also describe the sequential read. The class Javadoc can mention that sequential decoders are supported. serialize, childSerializers and the descriptor do not change, so the encoded form is the same and no stored data is affected.

Take the JSON input {"entry":{...}}. The JSON decoder probably returns false from decodeSequentially, as it does in kotlinx. Under the present lines the loop receives 0 and then -1, and the constructor gets seen 1 and the decoded entry. Under the new lines the else branch runs the same loop with the same result. For {} the loop receives -1 at once under both versions, so seen stays 0 and entry stays null, and the constructor's missing-field handling sees exactly what it sees now. A repeated key still goes through the loop with the earlier value passed as previous.

For a decoder that returns true from decodeSequentially, the present lines call decodeElementIndex at least twice, once for 0 and once for -1. The new lines call it zero times. They make one decodeSerializableElement call at index 0 and then construct with seen 1. The companion's serializer accessor still returns MedicalEntryResponseSerializer.INSTANCE, and callers keep the same type and behaviour through it.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that deserialize succeeds, that the entry comes from MedicalEntrySerializer, and that the index method is never called. A second case should use a JSON round trip of a MedicalEntryResponse and check that the output and the decoded value are unchanged. A third should decode {} through JSON and check that the outcome is whatever the constructor reports for a missing "entry", exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Converts MedicalEntryResponse to and from a structure with one required element, "entry", whose
- * contents are handled by MedicalEntrySerializer. deserialize reads element indices until the
- * decoder reports the end, records each element read as a bit in a mask and passes that mask with
- * the value to the MedicalEntryResponse constructor. serialize writes the single element back.
+ * contents are handled by MedicalEntrySerializer. When the decoder decodes sequentially,
+ * deserialize reads "entry" directly at index 0. Otherwise it reads element indices until the
+ * decoder reports the end. Either way it records each element read as a bit in a mask and passes
+ * that mask with the value to the MedicalEntryResponse constructor. serialize writes the single
+ * element back.
  * Both methods work from the descriptor built once in the static block.
  */
 package unnamed;
@@ -16,14 +18,17 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
 
-/** Generated-shape serializer of MedicalEntryResponse (JSON names as in its descriptor). */
+/**
+ * Generated-shape serializer of MedicalEntryResponse (JSON names as in its descriptor). Honours
+ * sequential decoders as well as index-driven ones.
+ */
 public final class MedicalEntryResponseSerializer implements ObjectSerializer {
     public static final MedicalEntryResponseSerializer INSTANCE = new MedicalEntryResponseSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         // The element count of 1 must agree with the addElement calls below, because index 0 is
-        // the only case deserialize accepts.
+        // the only case deserialize accepts and the only element the sequential path reads.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.valdenex.novacasa.core.model.PetMedicalEntryResponse", INSTANCE, 1);
         // false marks "entry" as not optional in the descriptor.
         desc.addElement("entry", false);
@@ -46,22 +51,29 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         MedicalEntry entry = null;
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
-            if (index == -1) break;
-            switch (index) {
-                case 0:
-                    // The current entry is passed as the previous value, so a repeated "entry" key
-                    // is decoded with the earlier result available to the decoder.
-                    entry = (MedicalEntry) input.decodeSerializableElement(desc, 0, MedicalEntrySerializer.INSTANCE, entry);
-                    // If "entry" never appears, seen stays 0 and entry stays null when both reach
-                    // the constructor.
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 fails the whole decode rather than being skipped.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order without index
+            // lookups, so "entry" is read once at index 0 with no previous value and marked seen.
+            entry = (MedicalEntry) input.decodeSerializableElement(desc, 0, MedicalEntrySerializer.INSTANCE, null);
+            seen |= 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE, the signal that no elements remain.
+                if (index == -1) break;
+                switch (index) {
+                    case 0:
+                        // The current entry is passed as the previous value, so a repeated "entry" key
+                        // is decoded with the earlier result available to the decoder.
+                        entry = (MedicalEntry) input.decodeSerializableElement(desc, 0, MedicalEntrySerializer.INSTANCE, entry);
+                        // If "entry" never appears, seen stays 0 and entry stays null when both reach
+                        // the constructor.
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 fails the whole decode rather than being skipped.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
